On the check-in success screen, asking for barcodes always requests them for every passenger in the check-in info that has an id. Someone who checked in a whole family but needs only one or two boarding passes cannot say so.

Let the user pick individual passengers from the seat list shown on this screen and request barcodes for just those. The screen must be able to observe the current picks, undo them, and tell which rows can be picked. With nobody picked, the request must stay as it is today. Picks must not carry over to another checked-in flight.

The need comes from how `retrieveBarcodes` fills its request. It sets flow type 7, then passes as `passengerIdList` every passenger in `CheckinSsrManager.checkinInfo.passengers` whose `passengerId` is not null. The method takes no argument and reads no choice made by the user, so the only filter is the `mapNotNull` that drops missing ids. The request already carries a list of passenger ids, so a narrower request needs no new field, only a shorter list.

The screen shows the passengers through `buildPassengerSeatList`, which maps the cached `passengers` list to one row per passenger. The rows are therefore in the same order as the cached list, and a row's index is enough to find the passenger behind it. As far as I can tell, the row model carries display text rather than an id, so a position is what the view can hand back without any change to that model.

That leads me to store the picks as a set of zero-based positions and not as a set of passenger ids. If I exposed ids, the view would need a way to turn each id back into a row before it could draw a check mark. With positions it can compare the set directly with its row indexes. The translation into ids then happens in one place, when the request is built.

I expose the picks the way the class already exposes its loading flag: a private `MutableStateFlow` with a read-only counterpart from `asStateFlow()`. The view can collect `selectedBarcodePositions` just as it can collect `loadingFlow`. A plain property would force the view to ask again after each tap, and a new callback on the view interface would require work in another file for no gain.

The alternative I considered most seriously is a parameter on `retrieveBarcodes`, with the view keeping the selection itself. It looks smaller, but the view would then have to know when the passenger list is replaced and clear its own state at that moment. The presenter already owns the cached list, so it is the better owner of positions that only have meaning relative to that list.

An empty set has to mean that nobody was picked, and in that case the request must be exactly what it is now. I keep the present expression over `checkinInfo.passengers` as the fallback. A screen that never offers picking never changes the set, so it sends the same ids in the same order as before. Anyone who calls `retrieveBarcodes()` today also compiles unchanged, because its signature does not move.

When there are picks, I take the ids straight from the cached passengers and do not filter the `checkinInfo.passengers` list by them. Filtering would rest on both lists holding the same people. If a picked passenger were absent from the check-in info, the filter would drop that person without notice and could even leave an empty list. Reading the id from the row the user tapped avoids that. It does assume that `passengerId` identifies a passenger the same way in both places, which is very probably so, since it is the same property name for the same check-in, but it is worth confirming against the service.

Take a check-in with three passengers whose ids are "P1", "P2" and "P3", held in that order in both lists. Today the request contains "P1", "P2" and "P3" whatever the user wants. With the new behaviour, toggling position 1 makes the set {1}, and the request contains only "P2". Toggling position 1 again empties the set, and the request goes back to all three ids.

Tap order should not leak into the request either. If the user taps position 2 and then position 0, a set that keeps insertion order would give "P3" followed by "P1". I sort the positions before looking up the ids, so the request contains "P1" and then "P3", which matches the order on screen. Whether the service cares about the order is unknown to me, but a stable order also makes the request easy to assert on.

Two kinds of position must not enter the set: one outside the list, and one whose passenger has no id. The second case matters because of the fallback. If a row without an id could be the only pick, the lookup would produce no ids, and the request would silently widen to everyone, which is the opposite of what the user asked for. `toggleBarcodePassenger` therefore ignores any position that has no id behind it, so a non-empty selection always yields at least one id.

Ignoring a tap without explanation would look like a broken check box, so the view needs a way to know in advance. `isBarcodePassengerSelectable` answers that for a row, and it uses the same lookup as the toggle, so the two cannot disagree. I treat infants like everyone else here. Today's request does not separate them from adults, and I have no reliable link from an infant to an accompanying adult, so picking an adult does not pull in an infant. The user picks both rows if both barcodes are wanted.

The stale case is the replacement of the cached list. `handleFlightCheckedIn` assigns `passengers` from the flight it receives, and after that an old position could point at a different person. I reset the set right after that assignment. With {1} picked on the first flight, a second check-in leaves an empty set, and the next barcode request covers everyone until the user picks again. I do not clear the picks after a barcode request, because a user who comes back from the barcode list probably expects the same rows to be marked; `clearBarcodeSelection` exists for an explicit reset.

Several comments have to follow. The file comment should mention the picks, because it describes where the state of this screen lives and these are kept in the presenter, unlike the shared reservation. The comment on `buildPassengerSeatList` should state that the row order matches the positions, since anyone who later sorts or filters those rows would otherwise break the picking. The comment on `retrieveBarcodes` speaks only of passengers with a non-null id and would become incomplete.

A test should check in a flight with three passengers and assert on the ids in the barcode request. With no picks it should hold every non-null id from the check-in info; with position 1 toggled, only the second id; with positions 2 and 0 toggled in that order, the first and third ids in row order. It should also pin that toggling twice restores the full request, that position -1, position 3 and a row without an id leave the set unchanged, and that `handleFlightCheckedIn` empties the set. Flow type 7 should still be set in both the picked and the unpicked case.

@@ -5,7 +5,8 @@
  * @Subscribe handlers turn responses into new shared state and navigation events. State lives in
  * the singletons SsrFlowManager and CheckinSsrManager, so the flowType and reservation set here
  * are what the tracking methods read. The seat list stays empty until handleFlightCheckedIn has
- * run.
+ * run. The rows picked for barcode retrieval are kept in this class as positions in that list, and
+ * they are dropped whenever handleFlightCheckedIn replaces the passengers.
  */
 package app.checkin.success
 
@@ -94,6 +95,13 @@
     val loadingFlow = _loadingFlow.asStateFlow()
 
     /**
+     * Rows of buildPassengerSeatList picked for barcode retrieval, as zero-based positions. An
+     * empty set means that nobody is picked, and retrieveBarcodes then asks for every passenger.
+     */
+    private val _selectedBarcodePositions = MutableStateFlow<Set<Int>>(emptySet())
+    val selectedBarcodePositions = _selectedBarcodePositions.asStateFlow()
+
+    /**
      * Sends the flex-seat success event with the seat fee total from BookingAnalytics; flow types
      * 0, 1 and 2 share the branch name "Booking". Any unmapped flow type is reported as
      * InvalidFlowException and no event is sent.
@@ -196,6 +204,8 @@
         }
 
         passengers = pgsFlight.checkInInfo?.checkinPassengerList.orEmpty()
+        // Positions picked for the previous list would point at other passengers now.
+        clearBarcodeSelection()
 
         if (SessionManager.hasMemberProfile()) {
             TorreNorRepository.getTravelActions(getEventBus(), true)
@@ -354,6 +364,8 @@
      * For each cached passenger, the seat comes from check-in data and the suffix from the seat
      * SSR label on the view's segment, or a localized assigned-seat label when none is found.
      * Infants get a fixed placeholder and an empty suffix, so only the placeholder is shown.
+     * Rows keep the order of the cached passengers, so the index of a row is the position that
+     * toggleBarcodePassenger and isBarcodePassengerSelectable expect.
      */
     fun buildPassengerSeatList(): List<CheckinSuccessPassengerInfoModel> {
         return passengers.map { passenger ->
@@ -370,6 +382,40 @@
             )
         }
     }
+
+    /**
+     * Tells whether the row at the given position can be picked for barcode retrieval. This is
+     * false for a position outside the list and for a passenger without an id, since the barcode
+     * request identifies passengers by id only.
+     */
+    fun isBarcodePassengerSelectable(position: Int): Boolean =
+        findPassengerIdAt(position) != null
+
+    /**
+     * Picks the row at the given position for barcode retrieval, or unpicks it when it is already
+     * picked. Rows that are not selectable are ignored, so a non-empty selection always yields at
+     * least one passenger id.
+     */
+    fun toggleBarcodePassenger(position: Int) {
+        if (!isBarcodePassengerSelectable(position)) return
+
+        val selectedPositions = _selectedBarcodePositions.value
+        _selectedBarcodePositions.value = if (position in selectedPositions) {
+            selectedPositions - position
+        } else {
+            selectedPositions + position
+        }
+    }
+
+    /**
+     * Unpicks every row, so the next barcode request covers all passengers again.
+     */
+    fun clearBarcodeSelection() {
+        _selectedBarcodePositions.value = emptySet()
+    }
+
+    private fun findPassengerIdAt(position: Int): String? =
+        passengers.getOrNull(position)?.passengerId
 
     /**
      * Finds the segment by id in the current reservation, then that passenger's seat SSR; returns
@@ -400,8 +446,25 @@
     }
 
     /**
-     * Sets flow type 7 on the shared reservation before the request, and sends only passengers
-     * with a non-null id, since mapNotNull drops the rest.
+     * Returns the ids of the picked passengers in row order, whatever order they were picked in.
+     * Without a selection it returns every non-null passenger id from the shared check-in info.
+     */
+    private fun getBarcodePassengerIds(): List<String> {
+        val selectedIds = _selectedBarcodePositions.value
+            .sorted()
+            .mapNotNull { position -> findPassengerIdAt(position) }
+
+        return selectedIds.ifEmpty {
+            CheckinSsrManager.checkinInfo.passengers.mapNotNull { passenger ->
+                passenger.passengerId
+            }
+        }
+    }
+
+    /**
+     * Sets flow type 7 on the shared reservation before the request, and sends only the picked
+     * passengers, or all passengers with a non-null id when nobody is picked. The selection is
+     * kept afterwards, so the same rows stay marked.
      */
     fun retrieveBarcodes() {
         SsrFlowManager.getReservationInfo().flowType = 7
@@ -410,9 +473,7 @@
             barcodeApi.retrieveBarcode(
                 RetrieveBarcodeRequest(
                     segmentId = CheckinSsrManager.bookingCurrency.orEmpty(),
-                    passengerIdList = CheckinSsrManager.checkinInfo.passengers.mapNotNull { passenger ->
-                        passenger.passengerId
-                    }
+                    passengerIdList = getBarcodePassengerIds()
                 )
             )
         )
